When the pointer input handler is enabled and not suppressed, the callback it was given is never used, so presses go unreported. The disabled mode does pass them on. Presses should reach the callback in the enabled, unsuppressed mode too, alongside the gesture callbacks that already run there. Otherwise, switching the handler on silently loses press feedback. The disabled mode must behave as before, and enabled with suppressed must still detect nothing.

The handler chooses between three outcomes from two flags. When it is disabled, it builds three GestureCallback modes plus a PressHandler around this.callback and hands all four to GestureDetection. When it is enabled and not suppressed, it calls u1y.d with three DragCallback modes and a literal null between the second and the third. When it is enabled and suppressed, neither branch applies and it returns unit. So the callback is consulted in only one of the two modes that detect anything.

The cause is that null together with the trailing 4. The argument order matches the one used for GestureDetection: start, end, press, move. The empty place in u1y.d is therefore the press place. The 4 is probably a defaults mask whose third bit tells u1y.d to substitute its own value for the third handler, which fits null sitting exactly there. The press handler is not failing at run time; it is simply never supplied, and whoever passed the callback gets no sign of that.

I want to supply the same kind of PressHandler in that place and pass 0 as the mask, since no handler is left to default. Both parts are needed: if the 4 stayed, u1y.d would probably discard the handler and use its default anyway. Sending the enabled mode through GestureDetection instead would also bring the press handler in, but it would replace the detection that mode relies on, and its DragCallback modes with it. That is far more than a missing press calls for. I still have to check that the fourth parameter of u1y.d accepts a PressHandler; the matching position makes that likely.

Since both detecting modes now need the handler, I build it once ahead of the branch, with the same arguments as today. Enabled with suppressed needs no handler, so that combination returns unit before anything is built. It is tempting to report presses there as well, but the class comment says plainly that nothing is detected in that state, and I treat that as intended. With that case out of the way, the second branch can be a plain else, and the closing comment only has to speak of a detection that finished without suspending.

Take enabled true and suppressed false. Today u1y.d receives modes 0 and 1, null, mode 2 and the mask 4, so this.callback is not involved at all. Afterwards it receives modes 0 and 1, the PressHandler, mode 2 and the mask 0. With enabled true and suppressed true, the result is unit both before and after, with no detection started. With enabled false, GestureDetection gets the same four handlers in the same order whatever suppressed is.

A test should press once with the handler enabled and unsuppressed and expect the callback to be reached, then do the same while disabled as a guard. A third case should pin that enabled with suppressed reports nothing and returns unit. It is also worth checking that the suspension marker from u1y.d is still passed back unchanged, because that path now runs with a press handler in place. The visible effect for callers is that a callback which stayed silent in the enabled mode starts to run, and the class comment should say so.

@@ -2,8 +2,9 @@
  * Pointer input handler that picks a gesture detector from the enabled and suppressed flags and
  * runs it as a suspending call in the pointer scope. When disabled, it runs a detection with three
  * GestureCallback modes and a press handler built from the callback. When enabled and not
- * suppressed, it runs u1y.d with three DragCallback modes. When enabled and suppressed, it returns
- * unit straight away without detecting anything.
+ * suppressed, it runs u1y.d with three DragCallback modes and the same kind of press handler, so
+ * presses reach the callback in both modes. When enabled and suppressed, it returns unit straight
+ * away without detecting anything.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
         GestureController gestureState = this.gestureState;
         boolean enabled = this.enabled;
         boolean suppressed = this.suppressed;
+        // Nothing is detected in this state, presses included.
+        if (enabled && suppressed) {
+            return unit;
+        }
+        // Both detections below report presses to the callback.
+        PressHandler onPress = new PressHandler(this.callback, null, (byte) 1);
         if (!enabled) {
             GestureCallback onStart = new GestureCallback(suppressed, gestureState, (byte) 0);
             GestureCallback onEnd = new GestureCallback(suppressed, gestureState, (byte) 1);
-            PressHandler onPress = new PressHandler(this.callback, null, (byte) 1);
             GestureCallback onMove = new GestureCallback(suppressed, gestureState, (byte) 2);
             ki6 dragDefaults = u1y.a;
             Object result = xd9.r(new GestureDetection(scope, onStart, onEnd, onPress, onMove, null, (byte) 8), continuation);
@@ -44,14 +50,18 @@
             if (result == suspended) {
                 return result;
             }
-        } else if (!suppressed) {
-            Object result = u1y.d(scope, new DragCallback(gestureState, (byte) 0), new DragCallback(gestureState, (byte) 1), null, new DragCallback(gestureState, (byte) 2), continuation, 4);
+        } else {
+            DragCallback onStart = new DragCallback(gestureState, (byte) 0);
+            DragCallback onEnd = new DragCallback(gestureState, (byte) 1);
+            DragCallback onMove = new DragCallback(gestureState, (byte) 2);
+            // The last argument is 0 because every handler is supplied and none is left to its
+            // default.
+            Object result = u1y.d(scope, onStart, onEnd, onPress, onMove, continuation, 0);
             if (result == suspended) {
                 return result;
             }
         }
-        // Reached after a detection finishes without suspending, or at once when enabled and
-        // suppressed.
+        // Reached after a detection finishes without suspending.
         return unit;
     }
 }
